Switching TV boxes, or reconnecting, can break the new session. A late close or error from the previous connection makes the remote forget the new socket and tell the user it is disconnected, although the new box is connected. The previous session is also left open when another one starts, and an attempt that is closed early can still come up and be reported as connected. Starting a connection should end the previous one, whose later events should no longer be reported. A connection closed before it is up should never be announced. Otherwise, reporting stays as it is.

The manager is meant to hold one websocket session, but nothing in it says which session an event belongs to. `connectSocket` passes the manager itself to every `CallbackWebSocketClient` as the `SocketCallback`, and `onClose`, `onError`, `onOpen` and `onTextMessage` carry no reference to the client that raised them. Once two clients have existed, their events look the same.

The damage comes from `clearSocket`. Both `onClose` and `onError` call it on the main looper, and it sets the single `socket` field to null whatever that field holds by then. If the field already points at a newer client, the newer client is forgotten. It may still be open on the network, but `sendKey` finds null, drops the key and calls `notifyDisconnected`.

A concrete sequence shows it. The user is connected to box A, the caller runs `closeSocket`, then starts a connection to box B. The background thread stores B's client in `socket`, and then A's `onClose` is handled. Today that sets `socket` to null and reports a disconnect. B opens and `onConnected` fires, yet pressing 66 sends nothing and reports a disconnect again. With the new behaviour A's close is recognised as belonging to A, B's socket stays in place, and 66 goes to B as "key66" once B is open.

There is a second way in, without any call to `closeSocket`. `connectSocket` overwrites `socket` without closing what was there. The first client stays open with nobody holding a reference to it, so `closeSocket` can never reach it, and its messages and eventual close still arrive at the manager as if they came from the current box.

The third gap is closing early. The client is created on a background thread, so `closeSocket` can run while `socket` is still null. In that case `socket?.close()` does nothing, the thread carries on, and the box is later announced through `onConnected` although the caller has already closed it.

I want each attempt to be an object that owns its client and receives that client's events directly. A private inner class `Connection` fits: it implements `SocketCallback`, keeps its own `socket` and a `closed` flag, and reaches `callback` and `handler` through the manager. The manager then keeps only the connection started last. Whether an event is stale becomes the identity check `connection === this`.

A smaller fix would be to test in `onClose` whether the current `socket` is still open before clearing it. That does not work while the new client is still connecting, because it is not open yet and would be cleared all the same. A counter of attempts does not help either as long as the manager is the shared listener, because the callbacks have no parameter through which the count could come back. The listener itself has to differ per client.

The rule for reporting needs care. I cannot simply ignore everything from a closed connection, because after a plain `closeSocket` the later `onClose` reports a disconnect today, and the controller that owns this manager probably relies on that. So `closeSocket` closes the connection but leaves it as the latest one, and its close is still reported. Only starting another connection makes the old one stale. The caller then gets no `onDisconnected` for the replaced session. I consider that right, since a disconnect arriving in the middle of a new attempt would describe the wrong box, but it is still worth checking how the controller updates its state when it switches.

Closing early needs two checks, because `close()` and the background thread can interleave. `close()` sets `closed` first and then looks at `socket`, while the thread sets `socket` first and then looks at `closed`. Both fields are volatile, so at least one side notices the other. If the thread sees `closed`, it never calls `connect()`, and since nothing was started, nothing is reported. If the thread has already passed that check, the client may come up anyway, so `onOpen` looks at `closed` again and closes the socket instead of calling `onConnected`. I prefer this to holding a lock around `connect()`, because a `connect()` that blocked would then also block whoever calls `closeSocket`.

That second check also covers replaced connections. `connectSocket` always closes the previous connection before storing the next, so every stale connection has `closed` set, and a late open of box A ends with A being closed again. No separate identity test is needed in `onOpen`.

`sendKey` keeps its shape. It takes the latest connection, and `isOpen` is true only if the connection has not been closed and its client says it is open. With no connection, with one still connecting, or after `closeSocket`, the key is dropped and `onDisconnected` is reported, as happens now for a null or closed socket. I considered holding keys until the box opens, but that is a different feature with its own questions about old presses, and it does not help with mixed-up events.

The error and message paths follow the same rule. `onError` still forgets its own socket and passes null and `ex.message` to `onConnectionFailed`, but only for the latest connection. A `keyboard_permission_refused` from a box that has been replaced no longer opens the dialog, which would otherwise ask the user about the wrong box. `keyboardPermissionRefused` stays on the manager, because `onFinished` clears it there and the once-only behaviour does not depend on the connection.

Because the listener role moves to `Connection`, the manager stops implementing `SocketCallback`. The class is internal, and the controller uses it only through methods such as `sendKey`, `closeSocket` and `connectToSelectedDevice`, whose signatures do not change. The address and the default port 54417 are built exactly as before, so the box sees the same kind of connection. The opening comment of the source also has to change, since it says that close and error clear the socket without saying whose.

The tests worth having run against a local websocket server, whose port can be set through the `tvbox.ws.port` property. One connects twice in a row and checks that the first session is closed at the server, that its close produces no `onDisconnected`, and that a key afterwards reaches the second session. One calls `closeSocket` on an open connection and expects `onDisconnected` still to arrive. The last closes immediately after connecting and checks that `onConnected` is never called, whether or not the server accepted the connection in between. The main looper has to be run in each of them, because every report of a socket event is posted there.

@@ -2,8 +2,9 @@
  * Finds TV boxes and holds one websocket session to the chosen box, reporting every event to a
  * ConnectionCallback. A search runs DeviceSearcher on a background thread, and each reply is
  * posted to the main looper, where repeated IPs are dropped. Connecting opens a
- * CallbackWebSocketClient on a new thread. Its open, close, error and text callbacks are all
- * posted to the main looper, and close and error clear the socket. A refused-keyboard message
+ * CallbackWebSocketClient on a new thread and closes the connection it replaces. The open, close,
+ * error and text callbacks are all posted to the main looper, and those of a replaced connection
+ * are not reported. A refused-keyboard message
  * shows a dialog once, and onFinished clears that state.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.session.connection
@@ -19,7 +20,7 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.webos.connection.websocket.client.SocketCallback
 import java.net.URI
 
-internal class RemoteSocketManager(private val callback: ConnectionCallback) : SocketCallback, DeviceSearcher.Listener, SearchEventListener {
+internal class RemoteSocketManager(private val callback: ConnectionCallback) : DeviceSearcher.Listener, SearchEventListener {
     private var deviceSearcher = DeviceSearcher()
     private var handler = Handler(Looper.getMainLooper())
     /**
@@ -28,25 +29,23 @@
      */
     private val seenIps = ArrayList<String>()
 
-    private var socket: CallbackWebSocketClient? = null
+    /**
+     * The connection started last. It stays here after closing, so its close is still reported;
+     * events of any other connection are stale.
+     */
+    @Volatile
+    private var connection: Connection? = null
     private var searchThread: Thread? = null
     /**
      * Stays true from the first refusal until onFinished, so the dialog shows once.
      */
     private var keyboardPermissionRefused = false
-    private fun clearSocket() {
-        socket = null
-    }
     private fun connectSocket(ip: String) {
-        Thread {
-            val uri = URI.create("ws://${ip}:${Integer.getInteger("tvbox.ws.port", 54417)}")
-            // The socket is set on this background thread, so sendKey may still see null just
-            // after the call and treats that as disconnected.
-            socket = CallbackWebSocketClient(this, uri)
-            // The outcome comes back through this class's SocketCallback overrides, not from this
-            // call.
-            socket!!.connect()
-        }.start()
+        // Only one session is held, so the previous one is closed before it is replaced.
+        connection?.close()
+        val next = Connection(ip)
+        connection = next
+        next.open()
     }
     private fun notifyDisconnected() {
         callback.onDisconnected()
@@ -75,8 +74,8 @@
     }
 
     fun sendKey(key: String, raw: Boolean = false) {
-        val s = socket
-        // A null or closed socket drops the key and reports onDisconnected instead.
+        val s = connection
+        // Without an open connection the key is dropped and onDisconnected is reported instead.
         if (s == null || !s.isOpen) { notifyDisconnected(); return }
         // Raw text goes out unchanged; otherwise "key" is prepended, so "66" is sent as "key66".
         if (raw)
@@ -85,14 +84,6 @@
             s.send("key$key")
     }
 
-    override fun onError(ex: Exception) {
-        // Socket callbacks arrive on the client's thread, so the work is posted to the main
-        // looper; the error code passed on is always null.
-        handler.post {
-            clearSocket()
-            callback.onConnectionFailed(null, ex.message)
-        }
-    }
     // = BELOW ARE all callbacks from the search class
     override fun onPacketReceived(name: String, ip: String) {
         // Deduplication runs on the main thread, so seenIps is changed from one thread during the
@@ -101,26 +92,74 @@
             addDeviceIfNew(name, ip)
         }
     }
-    // = BELOW ARE all callbacks from the android websocket class
-    override fun onOpen() {
-        handler.post {
-            callback.onConnected()
+    /**
+     * One session with one box. It listens to its own socket only, so a late event cannot be
+     * mistaken for an event of a newer connection.
+     */
+    private inner class Connection(private val ip: String) : SocketCallback {
+        @Volatile
+        private var socket: CallbackWebSocketClient? = null
+        @Volatile
+        private var closed = false
+
+        val isOpen: Boolean
+            get() = !closed && socket?.isOpen == true
+
+        fun open() {
+            Thread {
+                val uri = URI.create("ws://${ip}:${Integer.getInteger("tvbox.ws.port", 54417)}")
+                val client = CallbackWebSocketClient(this, uri)
+                socket = client
+                // Checked after the socket is set, so a close() that came too early to see the
+                // socket is noticed here. The outcome comes back through the overrides below.
+                if (!closed)
+                    client.connect()
+            }.start()
         }
-    }
-    override fun onClose() {
-        handler.post {
-            clearSocket()
-            notifyDisconnected()
+        fun send(text: String) {
+            socket?.send(text)
         }
-    }
-    override fun onTextMessage(message: String) {
-        print("got response: $message")
-        // The flag shows the dialog once until onFinished clears it, even if refusals
-        // keep arriving.
-        handler.post {
-            if (message == "keyboard_permission_refused" && !keyboardPermissionRefused) {
-                keyboardPermissionRefused = true
-                showKeyboardDialog()
+        fun close() {
+            closed = true
+            socket?.close()
+        }
+        private fun isCurrent() = connection === this
+
+        // = BELOW ARE all callbacks from the android websocket class
+        // They arrive on the client's thread, so the work is posted to the main looper.
+        override fun onOpen() {
+            handler.post {
+                // A connection closed while it was still connecting may come up anyway.
+                if (closed)
+                    socket?.close()
+                else
+                    callback.onConnected()
+            }
+        }
+        override fun onClose() {
+            handler.post {
+                socket = null
+                if (isCurrent())
+                    notifyDisconnected()
+            }
+        }
+        override fun onError(ex: Exception) {
+            handler.post {
+                socket = null
+                // The error code passed on is always null.
+                if (isCurrent())
+                    callback.onConnectionFailed(null, ex.message)
+            }
+        }
+        override fun onTextMessage(message: String) {
+            print("got response: $message")
+            // The flag shows the dialog once until onFinished clears it, even if refusals
+            // keep arriving.
+            handler.post {
+                if (isCurrent() && message == "keyboard_permission_refused" && !keyboardPermissionRefused) {
+                    keyboardPermissionRefused = true
+                    showKeyboardDialog()
+                }
             }
         }
     }
@@ -142,8 +181,8 @@
     }
 
     fun closeSocket() {
-        // Closing may later fire onClose, which clears the socket again and reports a disconnect.
-        socket?.close()
-        clearSocket()
+        // Closing may later fire onClose, which reports a disconnect unless another connection
+        // has been started by then.
+        connection?.close()
     }
 }
